Banking at death is tested on one narrow path only: a first death whose run does not beat the highscore, starting from a preset bank. Nothing checks that a better score becomes the highscore and is saved, that the death screen banks only once, or that a second death after a restart banks only the second run. Nothing checks that the rewarded ad can be used again on that later death. The failed-ad case also leaves crystals and the saved file unchecked. These are the paths that lose or duplicate coins, so they need cases.

The death-related tests all share one shape today: play(), set the bank and the run counts on EntityPlayer, call crashAndDie(), then look at EntityPlayer.coin, EntityPlayer.power_crystal and sometimes the "score" file. deathBanksTheRunAndKeepsTheHighscore pins the arithmetic (100 + 7 = 107 coins, 5 + 2 = 7 crystals) and the file layout "highscore coins crystals linepos". It does so with GameCore.highscore forced to 100000, so only the keep branch of the highscore logic is ever taken. The branch where the run's score replaces the best score and is written first in the file is never reached by any case.

The second gap is repetition. Every case dies exactly once. restartStartsAFreshRun restarts but only checks the buttons, that the run counts are zero, the score of 10, a live ship and the music. It never checks that the bank survives the restart, and it never dies a second time. A bug that banks the whole accumulated total again, or that zeroes the bank along with gamecoin, would pass every case today. The same holds for the rewarded ad. theRewardedAdBanksTheRunAgainOncePerDeath shows that a second tap on one death adds nothing, but "once per death" also means the next death must pay out again. Nothing checks that.

There is also a smaller gap in frames after death. The death screen keeps being drawn. If banking were driven by a per-frame check of GameCore.dead instead of a one-time transition, coins would pile up frame after frame. deathBanksTheRunAndKeepsTheHighscore reads the bank right after crashAndDie() and stops there. Forty more frames with the same bank and the same file pin that banking happens once.

Finally, anAdThatFailedToLoadIsLoadedAgainWhenAsked only checks coins. Its arithmetic, 7 banked at death plus 7 from the ad making 14, shows the fresh install starts the bank at zero. Giving that run 3 crystals and expecting 6 afterwards, plus " 14 6 " in the file, checks the reload path pays the whole reward, not only the coins.

I keep all of this inside the existing style: new @Test methods built from play(), crashAndDie(), host.tap, host.frames and read, plus extra assertions in existing cases. Nothing new is called. I could fold everything into one long test, but the file prefers one behaviour per method with a prose comment, and a failure should name the path that broke. So I add three methods and sharpen five places. The first is the file header, which lists what the class covers and should now mention the highscore being beaten and second deaths.

The highscore case sets GameCore.highscore to 0, so any run beats it. It banks 3 coins and 1 crystal onto 100 and 5, then dies. It expects GameCore.highscore to equal GameCore.score, and the file to read GameCore.score + " 103 6 " + GameCore.linepos. That assumes the score no longer runs once the ship is dead, which I expect, since the counter belongs to play. The assertion pins it. It also checks that a restart keeps the new best, because restart resets the score to 10 and must not touch the highscore. I do not try a second, shorter run to test the keep branch again. crashAndDie() probably takes a similar number of frames each time, so the second score could land either side of the first. The existing case already covers keep with a fixed 100000.

The second-death case starts like the banking case: 100 coins, 5 crystals, a run of 7 and 2, highscore 100000. After the first death the bank is 107 and 7. Then it restarts and gives the new run 3 coins and 1 crystal. The second crashAndDie() should leave 110 and 8, and the file should be exactly "100000 110 8 " + GameCore.linepos. Under a bug that banked the accumulated totals again, the coins would instead read 107 + 107 + 3 or something like it, and the exact string catches that. crashAndDie() probably works from ship() and so finds the new ship after a restart. That still has to be checked, but restartStartsAFreshRun already calls ship() after a restart and finds a live one.

restartStartsAFreshRun itself gets the bank side of the same promise. It now sets EntityPlayer.coin to 100 before the run. After the restart it asserts 107 coins and 2 crystals: the zeroed run counts went into the bank, and the bank itself was not reset. A comment is added to say so.

For the ad across deaths, the new case uses the same numbers as theRewardedAdBanksTheRunAgainOncePerDeath: 100 coins, 0 crystals, a run of 7 and 2. First death then ad gives 114 and 4. After a restart the second run gets 5 coins and 1 crystal. Death gives 119 and 5. The ad doubles gamecoin to 10 and banks the run again, giving 124 and 6 and " 124 6 " in the file. That the ad can be shown again relies on the test double reloading after use. The failed-to-load case shows a tap loads the ad on demand, so even a consumed ad should be fetched again. The existing ad test also gets its second-tap check widened to crystals and to the file. A duplicate payout that touched only crystals or only the saved line would then fail too.

Edge cases I want to be explicit about. The death-screen case runs 40 frames, the same count the ad cases wait after each tap, so it covers as long a stretch of death screen as any single wait in the other cases. In the highscore case I also assert the score is positive, so the equality cannot pass by both values being 0. The header comment names the new paths. The per-method comments spell out the arithmetic, as the existing ones do, so a reader can check 107 + 3 = 110 and 119 + 5 = 124 without running anything.

Nothing is loosened. Every existing assertion stays as it is, and the shared helpers in PhoneTestBase are used only the way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Plays runs through PhoneHost and checks them frame by frame: scoring and firing, dragging the
  * ship, pausing, hits and drops, piercing and bouncing shots, pickups, shields and death, banking
- * into the score file, restarting and the rewarded ad. Most cases start from play(), then place an
+ * into the score file (once per death, beating the highscore, and again after a restart), restarting
+ * and the rewarded ad, once per death and again on the next one. Most cases start from play(), then place an
  * entity or set a PlayerStats level and count frames until the expected state appears.
  */
 package com.elmelin.pixelstarship;
@@ -277,11 +278,38 @@
         assertEquals(100000, GameCore.highscore);
         assertEquals("100000 107 7 " + GameCore.linepos, read("score"));
         assertTrue(GameCore.linepos > 0);
+        // The death screen keeps being drawn, but forty more frames bank nothing more.
+        host.frames(40);
+        assertEquals(107, EntityPlayer.coin);
+        assertEquals(7, EntityPlayer.power_crystal);
+        assertEquals("100000 107 7 " + GameCore.linepos, read("score"));
+    }
+
+    @Test
+    public void deathWithABetterScoreRaisesTheHighscore() throws Exception {
+        play();
+        // A highscore of 0 is beaten by any run; the run adds 3 coins and 1 crystal to 100 and 5.
+        EntityPlayer.coin = 100;
+        EntityPlayer.power_crystal = 5;
+        EntityPlayer.gamecoin = 3;
+        EntityPlayer.gamecrystal = 1;
+        GameCore.highscore = 0;
+        crashAndDie();
+        // The score stops with the ship and becomes the highscore, written first in the score file
+        // before 100 + 3 = 103 coins and 5 + 1 = 6 crystals.
+        assertTrue(GameCore.score > 0);
+        assertEquals(GameCore.score, GameCore.highscore);
+        assertEquals(GameCore.score + " 103 6 " + GameCore.linepos, read("score"));
+        // A restart sets the score back but keeps the new best.
+        int best = GameCore.highscore;
+        host.tap("RestartButton");
+        assertEquals(best, GameCore.highscore);
     }
 
     @Test
     public void restartStartsAFreshRun() {
         play();
+        EntityPlayer.coin = 100;
         EntityPlayer.gamecoin = 7;
         EntityPlayer.gamecrystal = 2;
         crashAndDie();
@@ -293,6 +321,31 @@
         assertEquals(10, GameCore.score);
         assertFalse(GameCore.dead || ship().dead);
         assertTrue(GameCore.game.isPlaying());
+        // The bank keeps what the last run brought in: 100 + 7 = 107 coins and 2 crystals.
+        assertEquals(107, EntityPlayer.coin);
+        assertEquals(2, EntityPlayer.power_crystal);
+    }
+
+    @Test
+    public void aSecondDeathBanksOnlyTheSecondRun() throws Exception {
+        play();
+        EntityPlayer.coin = 100;
+        EntityPlayer.power_crystal = 5;
+        EntityPlayer.gamecoin = 7;
+        EntityPlayer.gamecrystal = 2;
+        GameCore.highscore = 100000;
+        crashAndDie();
+        assertEquals(107, EntityPlayer.coin);
+        assertEquals(7, EntityPlayer.power_crystal);
+        host.tap("RestartButton");
+        // The second run brings 3 coins and 1 crystal; its death adds only those, giving
+        // 107 + 3 = 110 coins and 7 + 1 = 8 crystals, and the file is written again.
+        EntityPlayer.gamecoin = 3;
+        EntityPlayer.gamecrystal = 1;
+        crashAndDie();
+        assertEquals(110, EntityPlayer.coin);
+        assertEquals(8, EntityPlayer.power_crystal);
+        assertEquals("100000 110 8 " + GameCore.linepos, read("score"));
     }
 
     @Test
@@ -314,6 +367,8 @@
         host.tap("AdButton");
         host.frames(40);
         assertEquals(114, EntityPlayer.coin);
+        assertEquals(4, EntityPlayer.power_crystal);
+        assertTrue(read("score").contains(" 114 4 "));
 
         // Once the activity is destroyed it plays no ad.
         host.controller.pause().stop().destroy();
@@ -324,17 +379,50 @@
     }
 
     @Test
+    public void theAdIsOfferedAgainAfterARestart() throws Exception {
+        play();
+        EntityPlayer.coin = 100;
+        EntityPlayer.power_crystal = 0;
+        EntityPlayer.gamecoin = 7;
+        EntityPlayer.gamecrystal = 2;
+        crashAndDie();
+        host.tap("AdButton");
+        host.frames(40);
+        assertEquals(114, EntityPlayer.coin);
+        assertEquals(4, EntityPlayer.power_crystal);
+        // The next run brings 5 coins and 1 crystal: its death banks 114 + 5 = 119 and 4 + 1 = 5,
+        // and the ad, usable again on this new death, doubles the run to 10 coins and banks it
+        // again, giving 124 coins and 6 crystals.
+        host.tap("RestartButton");
+        EntityPlayer.gamecoin = 5;
+        EntityPlayer.gamecrystal = 1;
+        crashAndDie();
+        assertEquals(119, EntityPlayer.coin);
+        assertEquals(5, EntityPlayer.power_crystal);
+        host.tap("AdButton");
+        host.frames(40);
+        assertEquals(124, EntityPlayer.coin);
+        assertEquals(6, EntityPlayer.power_crystal);
+        assertEquals(10, EntityPlayer.gamecoin);
+        assertTrue(read("score").contains(" 124 6 "));
+    }
+
+    @Test
     public void anAdThatFailedToLoadIsLoadedAgainWhenAsked() throws Exception {
         // The ad fails to load during play; once the network is back, tapping AdButton loads it
-        // and pays out, so 7 coins banked at death plus 7 from the ad make 14.
+        // and pays out, so 7 coins banked at death plus 7 from the ad make 14, and 3 crystals
+        // banked at death plus 3 from the ad make 6.
         RewardedAd.offline = true;
         play();
         RewardedAd.offline = false;
         EntityPlayer.gamecoin = 7;
+        EntityPlayer.gamecrystal = 3;
         crashAndDie();
         host.tap("AdButton");
         host.frames(40);
         assertEquals(14, EntityPlayer.coin);
+        assertEquals(6, EntityPlayer.power_crystal);
+        assertTrue(read("score").contains(" 14 6 "));
     }
 
     @Test
